The binding method for the color item hides a simple sequence of three required-view lookups inside a labelled block. A shared `id` variable carries state out of the block, and the root is cast twice. This makes the failure path hard to follow and easy to break when a view is added. The lookups should read straight through, with identical behaviour: the same lookup order, the same exceptions and the same messages.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each of the three lookups first assigns `id`, then calls `findViewById`, then breaks out of the block when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it relies on a subtle invariant. The code after the block can only be reached by `break` after `id` was set for the failing lookup, and that holds only because every branch sets `id` first. A fourth view added carelessly would silently report the wrong name. On top of that, the root is cast to `ConstraintLayout` once for `colorItemLayout` and again in the constructor call, with a comment explaining why the two casts agree.

The obvious simplification is to make each lookup its own self-contained step. I plan a private static generic helper, `requireView`, that calls `rootView.findViewById(id)` and returns the view when it is present. When the view is missing, it throws the same `NullPointerException` built from `getResourceName(id)` and the same "Missing required view with ID: " prefix. `bind` then becomes a cast followed by three assignments and a constructor call that passes `colorItemLayout` twice. No labelled block, no shared mutable `id` and no second cast remain.

I considered keeping the labelled block and only dropping the second cast, but that leaves the core awkwardness in place. Because the helper is private, nothing outside the class sees it, and the public `bind`, both `inflate` overloads and all fields keep their signatures. The class is probably still loaded reflectively as a `ViewBinding` by the bindings test, and that continues to work.

Behaviour has to stay exactly the same. The cast still runs before any lookup, so a root that is a `FrameLayout` throws a `ClassCastException` in both versions without touching `findViewById`. The lookups keep their order: `colorSelected`, then `colorSelectedCircle`, then `constraintLayout`. So only the first missing view is reported. Take a root that holds `colorSelected` but lacks `colorSelectedCircle`. Today `id` equals `R.id.colorSelectedCircle` at the break, and the message is the prefix followed by that id's resource name. With the helper, the second call throws the identical message, and the third lookup never runs in either version. The `constraintLayout` lookup still uses the id from `com.dortanix.sms.R` while the other two use the imported `R`, and I keep that comment.

Type inference carries the result type. `findViewById` is already used generically here for both `ImageView` and `ConstraintLayout`, so `<T extends View>` on the helper compiles without casts. A test should pin down three things: a complete layout binds with `getRoot()` identical to `colorItemLayout`; a layout missing each view in turn throws a `NullPointerException` naming that view; and a non-`ConstraintLayout` root throws a `ClassCastException`.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under the root, throwing with its resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ColorItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,40 +82,21 @@
    * missing.
    */
   public static ColorItemBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
-      // ClassCastException at once. In that case id is never read.
-      ConstraintLayout colorItemLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
+    // ClassCastException at once.
+    ConstraintLayout colorItemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.colorSelected;
-      ImageView colorSelected = rootView.findViewById(id);
-      if (colorSelected == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in this order.
+    ImageView colorSelected = requireView(rootView, R.id.colorSelected);
+    ImageView colorSelectedCircle = requireView(rootView, R.id.colorSelectedCircle);
 
-      id = R.id.colorSelectedCircle;
-      ImageView colorSelectedCircle = rootView.findViewById(id);
-      if (colorSelectedCircle == null) {
-        break missingId;
-      }
+    // constraintLayout is a separate view found under the root, with its id from
+    // com.dortanix.sms.R, unlike the two above.
+    ConstraintLayout constraintLayout = requireView(rootView,
+        com.dortanix.sms.R.id.constraintLayout);
 
-      // constraintLayout is a separate view found under the root, with its id from
-      // com.dortanix.sms.R, unlike the two above.
-      id = com.dortanix.sms.R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same view, so rootView and colorItemLayout end up
-      // referring to one object.
-      return new ColorItemBinding((ConstraintLayout) rootView, colorItemLayout, colorSelected,
-          colorSelectedCircle, constraintLayout);
-    }
-    // Reached only after a lookup fails, so id always holds the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and colorItemLayout are one object, so the single cast serves for both.
+    return new ColorItemBinding(colorItemLayout, colorItemLayout, colorSelected,
+        colorSelectedCircle, constraintLayout);
   }
 }
